The test helpers only work dependably with lists short enough to fit the screen. Picking an option, or an upload that sits further down, fails although a person would simply scroll to it, and picking a model further down the store can tap a row the list never shows. Tests should be able to reach any row of these lists, and any creation in the My creations grid, by scrolling as a person would. Filling a user's library with many uploads or creations should take one call. Existing calls must keep working, and a failed pick should say what was offered.

The helpers in this file let a test act as a person would, but several of them assume that a list is short. A RecyclerView keeps views only for the rows around its viewport, so any helper that searches its child views sees a window of the list and not the whole list. Nothing in the current helpers moves that window to a row that is not laid out yet, so a test about a well-filled account runs into this limit first.

addUploads shows the mismatch most clearly. It waits until imagesList holds more uploads than the largest pick, which is a statement about the adapter. It then builds tiles from list.rows(), which is a statement about laid-out children, and indexes tiles with the pick. Suppose that the picker has 40 uploads, that 12 of their tiles are laid out, and that a test passes 30. The wait succeeds because 40 is greater than 30, and then tiles[30] throws an IndexOutOfBoundsException, because tiles has only 12 elements.

pickOption has the same blind spot with a more misleading result. It takes the rows of the sheet, looks for a matching titleText, and otherwise throws an AssertionError that lists the titles it saw. With 20 options of which 8 are laid out, asking for the fifteenth fails with a message that names eight titles. That reads as if the sheet did not offer the option at all, which is wrong.

pickModelInStore does not fail in that way, but it does something a person cannot do. It passes the model's index to holder, whose comment says that it gives the row as shown, or a row bound by the adapter when the list is not laid out. For a model below the fold the second case probably applies too, since no shown row exists at that position. The tap then lands on a view that was never part of the list on screen.

I want one primitive that reaches a row by adapter position, and I call it scrolledToRow. It lets rows() wait for the first layout, asserts that the position lies within the adapter's item count, calls scrollToPosition only if no holder exists there yet, and waits up to 3,000 ms for the holder. If the row still does not appear, it throws an AssertionError with the position and the count. Scrolling by position suits the task because the adapter knows every position, whereas a child view exists only for what is laid out.

The obvious alternative is to put the scrolling into holder itself. I decide against that because holder promises a bound row even for a list without layout, and other tests may rely on that promise. addUploads and pickOption work with laid-out rows today, so for them a row the list does not show should stay a failure. Two functions with different guarantees are clearer than one function that sometimes scrolls and sometimes falls back.

For the option sheet the position is not known in advance, only the title, so the rows have to be visited in order. everyRow gives them as a lazy sequence, and each row is scrolled to when it is asked for. Laziness matters here, because the list may recycle an earlier holder and bind it to another option once it scrolls away. pickOption therefore records each title as it passes and stops at the first match, while that row is still in place. In the example with 20 options the fifteenth is now found after 15 rows, and a name that does not exist fails with all 20 titles in the message.

In addUploads I compute the picks from the adapter instead of the child views. The indices of imagesList whose myUploadImage is not null give the uploads in list order, so entries without a picture are still skipped as the present filter skips them. If the first entry is such an entry, pick 30 becomes position 31, and the list scrolls there before the tap. When the wait runs out with too few uploads, an assertion now states how many the picker offers and how many the test needs, in place of a bare index error.

The model store keeps holder, because its fallback may be what makes that step work when the list gets no layout in the test environment. I only call scrollToPosition first, so that holder finds a shown row whenever the list can show one. Since indexOfFirst returns -1 for a model that never loads, I check the position before scrolling and report the names the store does offer.

A long list also has to be easy to create. upload gets a count that defaults to 1, so the callers that write user.upload() compile and still send a single picture. A new creations function makes numbered creations and returns their ids in order, which covers loops such as the repeat(3) around creation in the library tests. For the grid, pictureAt gives the picture of the creation at any position, next to firstPicture, which I leave as it is.

Some points still have to be checked. If the uploads screen loads its pictures page by page, the existing wait of 15,000 ms could end before a far pick is loaded, and the new assertion would then say so. The Next button must also still pass assertOnScreen after the list has scrolled, which probably holds if the button sits outside the list.

A test for this should create more uploads than one screen holds, pick one near the start and one near the end in the same call, and confirm that the create screen receives both. That also pins down that a selection survives when its tile is recycled. A second test should pick the last option of a long sheet, and a third should ask for an option that does not exist and compare the titles in the message with the whole list. Short lists need no new cases beyond the present tests, because a row that already has a holder is returned by scrolledToRow without scrolling.

@@ -47,12 +47,15 @@
         return prompt.getAsJsonArray("images")[0].asJsonObject.get("creation_id").asString
     }
 
-    /** An uploaded picture in the user's image repository. */
-    fun upload() {
+    /** As many finished creations as [count], numbered from 1 after [text]; returns their creation ids in that order. */
+    fun creations(text: String, count: Int): List<String> = (1..count).map { creation("$text $it") }
+
+    /** As many uploaded pictures as [count] in the user's image repository. */
+    fun upload(count: Int = 1) {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it) }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "a.png", png.toByteArray().toRequestBody("image/png".toMediaType())).build()
-        call(Request.Builder().url(BackendStandIn.baseUrl() + "image_repo/upload").post(body))
+        repeat(count) { call(Request.Builder().url(BackendStandIn.baseUrl() + "image_repo/upload").post(body)) }
     }
 }
 
@@ -95,6 +98,10 @@
 /** The picture of the first creation the My creations grid shows, where a person presses the creation. */
 internal fun RecyclerView.firstPicture(): View = (getChildViewHolder(rows().first()) as PromptAdapter.PromptViewHolder).binding.badgeImage
 
+/** The picture of the creation at [position] of the My creations grid, the grid scrolled to it when it is out of sight. */
+internal fun RecyclerView.pictureAt(position: Int): View =
+    (scrolledToRow(position) as PromptAdapter.PromptViewHolder).binding.badgeImage
+
 /** Whether the view is wholly on screen: shown, and neither cut by its parents nor outside its window ([seen]: the part seen). */
 internal fun View.whollyOnScreen(seen: Rect = Rect()) = isShown && getGlobalVisibleRect(seen) && seen.width() == width && seen.height() == height
 
@@ -114,6 +121,32 @@
     BackendStandIn.setPurchasesPaid(true)
     call(Request.Builder().url(BackendStandIn.baseUrl() + "payment/android/confirmPurchase")
         .post("""{"platform_id":"$planId","purchase_token":"t"}""".toRequestBody("application/json".toMediaType())))
+}
+
+/**
+ * The row at [position] as the list shows it. A long list lays out only the rows around its viewport,
+ * so the list is scrolled to the row when it has none there yet. Unlike [holder], this fails rather
+ * than give a row the list does not show.
+ */
+internal fun RecyclerView.scrolledToRow(position: Int): RecyclerView.ViewHolder {
+    rows() // waits for the first layout
+    val count = adapter?.itemCount ?: 0
+    assertTrue("the list has a row $position (it has $count rows)", position in 0 until count)
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        AppHost.settle({ findViewHolderForAdapterPosition(position) != null }, 3_000)
+    }
+    return findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position of $count does not come into sight")
+}
+
+/**
+ * Every row of the list from the top, the list scrolled on as the rows are asked for.
+ * Read a row before asking for the next one: the list may recycle it once it is out of sight.
+ */
+internal fun RecyclerView.everyRow(): Sequence<RecyclerView.ViewHolder> {
+    rows() // waits for the first layout
+    return (0 until (adapter?.itemCount ?: 0)).asSequence().map { scrolledToRow(it) }
 }
 
 /** The row at position as the list shows it, or the row its adapter binds when the list is not laid out. */
@@ -130,7 +163,11 @@
     AppHost.tap(generate.binding.layoutSelectedModel.footerText.scrolledOnScreen())
     val store = shown<ModelStoreFragment>()
     AppHost.settle({ store.view != null && store.storeAdapter.models.any { it.name == name } }, 30_000)
-    AppHost.tap(store.binding.rvAllModel.holder(store.storeAdapter.models.indexOfFirst { it.name == name }).itemView)
+    val position = store.storeAdapter.models.indexOfFirst { it.name == name }
+    assertTrue("the model store offers ${store.storeAdapter.models.map { it.name }}, not $name", position >= 0)
+    // a model below the fold is scrolled to first, so that the row tapped is the one the list shows
+    store.binding.rvAllModel.scrollToPosition(position)
+    AppHost.tap(store.binding.rvAllModel.holder(position).itemView)
     AppHost.tap(store.binding.tvButtonText)
 }
 
@@ -140,9 +177,13 @@
     AppHost.settle({ (supportFragmentManager.fragments.lastOrNull { it is BottomSheetOptionsFragment } as BottomSheetOptionsFragment?)
         .also { sheet = it }?.view != null }, 3_000)
     val list = sheet?.binding?.rvList ?: throw AssertionError("no option sheet is shown")
-    val rows = list.rows().map { list.getChildViewHolder(it) as OptionSheetAdapter.OptionViewHolder }
-    val row = rows.firstOrNull { it.binding.titleText.text == name }
-        ?: throw AssertionError("the option sheet offers ${rows.map { it.binding.titleText.text }}, not $name")
+    // the titles are noted in passing, as a row that scrolls out of sight may be bound to another option
+    val offered = mutableListOf<String>()
+    val row = list.everyRow()
+        .map { it as OptionSheetAdapter.OptionViewHolder }
+        .onEach { offered += it.binding.titleText.text.toString() }
+        .firstOrNull { it.binding.titleText.text == name }
+        ?: throw AssertionError("the option sheet offers $offered, not $name")
     AppHost.tap(row.binding.contentLayout.scrolledOnScreen())
     AppHost.settle({ false }, 300)
 }
@@ -162,8 +203,11 @@
     assertEquals(picker.getString(R.string.my_uploads), picker.binding.bottomSheet.tvToolbarTitle.text.toString())
     AppHost.settle({ picker.myUploadsAdapter.imagesList.count { it.myUploadImage != null } > picks.max() }, 15_000)
     val list = picker.binding.communityList
-    val tiles = list.rows().filter { picker.myUploadsAdapter.imagesList[list.getChildAdapterPosition(it)].myUploadImage != null }
-    picks.forEach { AppHost.tap(tiles[it].scrolledOnScreen()) }
+    // the positions of the uploads in the whole list, whether it has laid them out or not
+    val images = picker.myUploadsAdapter.imagesList
+    val uploads = images.indices.filter { images[it].myUploadImage != null }
+    assertTrue("the picker offers ${uploads.size} uploads, ${picks.max() + 1} are needed", uploads.size > picks.max())
+    picks.forEach { AppHost.tap(list.scrolledToRow(uploads[it]).itemView.scrolledOnScreen()) }
     AppHost.tap(picker.binding.retryButton.assertOnScreen())
     AppHost.settle({ false }, 300)
 }
